Asking for the incoming private-stream message formats the same text again on every call, although only the recipient's gender can change the result. Contact rows probably ask for it while scrolling. Repeated requests for a gender should cost next to nothing, with the same texts as today.

getPrivateStreamStartedIncoming picks a run text by gender and then calls String.format with privateStreamStartedIncoming, that run text and privateStreamStartedClickable. The run texts and the clickable text are final fields, and the format string is probably just as fixed, so for one provider the answer depends only on the gender. Even so, each call parses the format string and allocates a new result. A list that binds rows during a scroll probably hits this often, and it is wasted work on the UI thread.

I want to keep each finished text in a small array with one slot per Gender value, filled when that gender is first asked for. The obvious alternative is to format all the variants up front in the constructor. That would pay for texts nobody may request, and a bad format string would then fail at construction and not in this getter. An array indexed by ordinal also covers a Gender value outside the three cases, which today passes null as the run text; that result is kept like any other.

Take FEMALE requested twice. At present both calls run the switch and String.format, giving two equal but separate strings. Afterwards the first call does the same work and stores the text, and the second returns that same String object. A following MALE request finds its own slot empty and formats once with privateStreamStartedRunMale. A null gender still throws NullPointerException, only now when the ordinal is read and not at the switch, so the method comment has to say so, and the class comment should mention that the text is kept.

Two threads may both find an empty slot and format twice. That is harmless: they produce equal immutable strings, and each call reads the slot once into a local, so no lock is needed. A test should pin down that MALE, FEMALE and UNKNOWN each give the text String.format gives today, that a repeated request returns the same object, that asking for one gender does not affect another, and that null still throws.

@@ -4,7 +4,8 @@
  * through a weak reference, so it lives only while some caller holds it and is rebuilt from the
  * next Context passed after it is collected. Most getters return a cached field. The two message
  * background getters load a drawable from the given Context on every call, and
- * getPrivateStreamStartedIncoming builds its text from several cached strings.
+ * getPrivateStreamStartedIncoming builds its text from several cached strings on the first call for
+ * a gender and then keeps it.
  */
 package ru.lorrevio.client.v2.utils;
 
@@ -67,6 +68,12 @@
     public final String privateStreamStartedRunUni;
     public final String privateStreamStartedClickable;
     public final String privateStreamStartedOutcoming;
+
+    /**
+     * Finished incoming texts indexed by Gender ordinal; a slot stays null until first requested.
+     * Unlocked, since threads racing on a slot only store equal strings.
+     */
+    private final String[] privateStreamStartedIncomingTexts = new String[Gender.values().length];
 
     public final String typing;
     public final String messageRemoved;
@@ -288,10 +295,16 @@
      * Picks the Run text for the recipient's gender and inserts it, with the Clickable text, into
      * the incoming format string. For example, FEMALE formats privateStreamStartedIncoming with
      * privateStreamStartedRunFemale and privateStreamStartedClickable. A null gender throws
-     * NullPointerException at the switch, and a value outside the three cases passes null as the
-     * first argument.
+     * NullPointerException at the ordinal read, and a value outside the three cases passes null as
+     * the first argument. The text is kept, so later calls for that gender skip the formatting.
      */
     public String getPrivateStreamStartedIncoming(Gender recipientGender) {
+        final int index = recipientGender.ordinal();
+        String text = privateStreamStartedIncomingTexts[index];
+        if (text != null) {
+            return text;
+        }
+
         String runText = null;
         switch (recipientGender) {
             case MALE:
@@ -304,7 +317,9 @@
                 runText = privateStreamStartedRunUni;
                 break;
         }
-        return String.format(privateStreamStartedIncoming, runText, privateStreamStartedClickable);
+        text = String.format(privateStreamStartedIncoming, runText, privateStreamStartedClickable);
+        privateStreamStartedIncomingTexts[index] = text;
+        return text;
     }
 
     public String getPrivateStreamStartedOutcoming() {
